The shared ad-config helper for these tests always stores the back_ads flag as on. A test can switch the bottom-banner flag off while the JSON says true, but it cannot do the same for back ads. As a result, nothing checks that turning back ads off in the stored settings lets a back press finish its screen at once, even with a counter that would otherwise show an ad. I want the helper to accept the back-ads setting too, and a case comparing the flag on and off. Existing callers of the helper must keep today's behaviour.

Today useConfig resets the static ad state, stores the formatted CONFIG JSON and then writes two flags that the splash also stores separately. One of them, setBottomBanner, takes the caller's bottomBanner argument. The other, setBackAds, is hard-wired to true. Any test built on this helper therefore runs with back ads on. That includes backAdCounter, facebookInterstitialFinishesAndReloads and the tests in other packages that call useConfig. The banner side has a test for the "flag off while the JSON says on" case in bannerAndNativePerPlatformAndStatus. The back side has no such test and cannot have one without the helper changing.

The helper has outside callers. MainActivityTest and IntroAndHomeTest call the four-argument useConfig, and LaunchTest calls resetAds. So I will not change the existing signature. I will add a five-argument form that takes backAds and does the real work. The four-argument form becomes a one-line delegation that passes true, so every current caller stores exactly what it stores now. I prefer this to giving the JSON template another %s or %b for back_ads. The helper's own comment says the stored flags are what the test can override independently of the JSON, and the banner override already works that way. Changing CONFIG's format would also change the String.format call that every test built on the helper relies on.

The parameter order in the new form puts backAds after bottomBanner. That way a call reads like the old one with one more flag at the end, and a positional mix-up between the two booleans is less likely at existing call sites, which never pass the fifth argument.

For the new case I want a contrast rather than a lone "off" check. If the off case finished the screen at once only because the interstitial never loaded, the test would still pass, and it would prove nothing. So the test loops over the flag values true and false. For each value it rebuilds the config through the new useConfig, preloads both interstitial ids, runs AppHost for a second and sets AdsManager.backAdFrequency to 0. It then builds a fresh screen and calls showBackAd(screen, true). It records 'x' when the screen is still open right after the call and '-' when it is already finishing. Then it runs AppHost again and asserts the screen finished either way. The expected string is "x-".

The frequency has to be set after useConfig. configJoinsSettings shows that building the manager copies back_counter 5 into backAdFrequency, so an earlier assignment would be overwritten. resetAds sets backAdCounter back to -1 on each round, so both rounds start from the same counter state. The comment in facebookInterstitialFinishesAndReloads says that with frequency 0 each true back call is expected to show. So with the flag on, the first round should give 'x', as it does under the present helper, which always passes true.

Take one example. Under the present lines, useConfig(activity, "Admob", 1, true) stores back ads true, and a back call with frequency 0 leaves the screen open while the ad plays, which records 'x'. Under the new lines the same four-argument call still stores true and still gives 'x'. useConfig(activity, "Admob", 1, true, false) stores false, and the screen is expected to be finishing straight after showBackAd, which records '-'. That the manager actually reads the stored back-ads flag inside showBackAd, rather than relying only on its boolean argument, is probably so given how the banner flag behaves. It still has to be checked when the case first runs.

Besides the helper and the new test, two comments need updating so they stay true. The header comment says useConfig stores CONFIG "with a platform and status". It should mention the stored flags as well. The comment inside useConfig says only the banner flag comes from an argument, which will no longer hold once back ads come from one too. Nothing else in the class changes. The existing tests keep calling the four-argument form, and their expected strings stay as they are.

@@ -4,7 +4,8 @@
  * back-press ads follow their counters; banners and natives use the configured platform or are
  * hidden; and the app-open ad is fetched, shown or kept, and replaced. AdConfig, AdsManager and
  * the back counter are static and outlive each test's Application, so useConfig first resets them
- * by reflection and then stores CONFIG with a platform and status. Tests preload, run AppHost so
+ * by reflection and then stores CONFIG with a platform, a status and the separately stored
+ * back-ads and bottom-banner flags. Tests preload, run AppHost so
  * loads finish, and count an ad as shown when its callback or finish waits for AppHost to run.
  */
 package com.telvinix.gallery_video.allfile.adsinit;
@@ -74,15 +75,24 @@
 
     /** Fresh ad state with the config as the splash stores it (JSON and other_config flags). */
     public static AdsManager useConfig(Activity activity, String platform, int status, boolean bottomBanner) throws Exception {
+        return useConfig(activity, platform, status, bottomBanner, true);
+    }
+
+    /**
+     * Like the four-argument form, but the stored back_ads flag also comes from an argument, so a
+     * test can turn back ads off while the JSON says true.
+     */
+    public static AdsManager useConfig(Activity activity, String platform, int status, boolean bottomBanner,
+                                       boolean backAds) throws Exception {
         // Clears the singletons so the getInstance calls below build new objects from the config
         // about to be stored.
         resetAds();
         AdConfig config = AdConfig.getInstance(activity);
         config.setAdsRes(String.format(CONFIG, platform, status));
-        // Besides the JSON, back_ads and bottom_banner are stored as separate flags. The banner
-        // flag comes from the argument, so a test can turn the bottom banner off while the JSON
+        // Besides the JSON, back_ads and bottom_banner are stored as separate flags. Both come
+        // from the arguments, so a test can turn back ads or the bottom banner off while the JSON
         // says true.
-        config.setBackAds(true);
+        config.setBackAds(backAds);
         config.setBottomBanner(bottomBanner);
         return AdsManager.getInstance(activity);
     }
@@ -174,6 +184,27 @@
             assertTrue(screen.isFinishing());
         }
         assertEquals("x---x", shown.toString());
+    }
+
+    /** The stored back_ads flag decides whether a back press waits for an ad, whatever the counter says. */
+    @Test
+    public void backAdsFlagTurnsBackAdsOff() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        // The same back call with frequency 0, first with the flag on, then with it off. Only the
+        // first screen is expected to wait for an ad; the second is expected to finish at once.
+        for (boolean backAds : new boolean[]{true, false}) {
+            useConfig(activity, "Admob", 1, true, backAds)
+                    .preloadAds(AdsManager.admobInterstitialId, AdsManager.facebookInterstitialId);
+            AppHost.run(Duration.ofSeconds(1));
+            // Set after useConfig, which copies back_counter 5 into the frequency.
+            AdsManager.backAdFrequency = 0;
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            AdsManager.showBackAd(screen, true);
+            shown.append(screen.isFinishing() ? '-' : 'x');
+            AppHost.run(Duration.ofSeconds(1));
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals("x-", shown.toString());
     }
 
     /** A Facebook interstitial, from a screen or from back, lets its caller go on when closed and loads the next one. */
